A zone selection result carries two things, the chosen zone id and a light address, but only the zone id can be read back through the navigator. A screen that wants to know which light a result belongs to has to dig the raw extra out of the intent and repeat its key by hand. Callers should be able to get the light address from the navigator, and to take the whole result in one step, with a clear answer when no zone came back. Result intents and the existing ways of checking and reading them must keep working exactly as they do.

The navigator owns both ends of the result intent: `createResultIntent` writes it, and `hasZoneResult` and `getZoneIdResult` read it. The two ends do not match. The writer stores `zone_id` and `light_address`, while the readers only ever look at `zone_id`. The header comment even says the result brings back both values, then goes on to describe a reader for the id alone. So the address is written on every result and has no counterpart on the reading side.

That matters because the header also says a selection can be opened with an optional light address. When a result comes back, the address is the piece that tells which light it concerns. As things stand, a screen either remembers that itself or calls `getStringExtra("light_address")` with a copied literal, which ties it to a key that ought to be this class's own business.

There is a second awkwardness in the same place. `getZoneIdResult` uses a default of 0, so it cannot tell a missing zone from a stored 0, and the comment on `hasZoneResult` explains that the check exists for exactly that reason. Callers therefore have to do two steps in the right order. The sensor and switch destination fragments do this today: they ask `hasZoneResult(result.data)` and then call `getZoneIdResult(require(result.data))`. Adding a third separate call for the address would make that sequence longer, so I want a single read as well as the plain reader.

I add `getLightAddressResult`, which mirrors `getZoneIdResult` in form and in its parameter check, and `getZoneResult`, which returns a small `ZoneResult` holding the id and the address, or null when no zone came back. Null suits the Kotlin callers, since a safe call covers both the cancelled case and the intent without a zone. I considered returning a `ZoneResult` with a zone id of 0 for the empty case, but that would carry the existing ambiguity into the new type. I also considered a `Pair`, but its `first` and `second` say nothing about which value is which.

`getZoneResult` is built from the existing pieces instead of reading the extras on its own. It asks `hasZoneResult` first, then takes the id from `getZoneIdResult`, so the id goes through `ConversionsKt.longToSlaveId` in the same way whichever route a caller picks. I have not checked what that conversion does with unusual values, and I do not need to, because both routes give the same answer by construction.

Take a result made with `createResultIntent(7L, "light-3")`. Under the present lines `hasZoneResult` gives true and `getZoneIdResult` gives `longToSlaveId(7)`, and the string `light-3` is only reachable through the raw key. Under the new lines those two answers are the same, `getLightAddressResult` gives `light-3`, and `getZoneResult` gives an object with both. For an intent with no extras, `getZoneIdResult` still gives `longToSlaveId(0)`, but `getZoneResult` gives null. A stored zone of 0 gives a `ZoneResult`, not null, which is the distinction I am after.

The address may legitimately be absent. `createResultIntent` puts whatever it receives, and a null address then reads back as null, just as a missing extra does. I let those two cases coincide, since either way there is no light to act on, and I say so in the comments. A null intent is treated differently by the two new methods: `getZoneResult` accepts it and returns null, because activity result data can be null, whereas `getLightAddressResult` insists on an intent like its sibling for the id.

With three methods reading and one writing, the key literals would be spread over more lines, so I name them once as private constants and use them throughout. Their values remain `zone_id` and `light_address`, so the intent contents do not change and any code that reads the raw extras still finds them. The existing signatures stay as they are too, which means the destination fragments and the zone selection fragment that builds the result need no changes. The header comment has to describe the new readers, or it would be incomplete again.

A test should pin down the round trip: build a result with an id and an address, read it through `getZoneResult`, and compare the id with what `getZoneIdResult` gives for the same intent. Beside that I would cover a null address, a zone of 0, a null intent, an intent without extras, and an intent that has only `light_address`, where `getZoneResult` must be null while `getLightAddressResult` still returns the string. These need a real or simulated `Intent`, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Opens ZoneSelectionActivity for a group, with an optional light address and a selection type,
  * and handles the result intent that brings back the chosen zone id and light address under
- * "zone_id" and "light_address". hasZoneResult tells whether a result holds a zone at all, and
- * getZoneIdResult reads the id.
+ * "zone_id" and "light_address". hasZoneResult tells whether a result holds a zone at all,
+ * getZoneIdResult reads the id and getLightAddressResult the address. getZoneResult does all of
+ * this in one step and gives a ZoneResult, or null when no zone came back.
  */
 package app.navigation;
 
@@ -22,6 +23,9 @@
 
 public final class ZoneSelectionNavigator {
     public static final ZoneSelectionNavigator INSTANCE = new ZoneSelectionNavigator();
+
+    private static final String EXTRA_ZONE_ID = "zone_id";
+    private static final String EXTRA_LIGHT_ADDRESS = "light_address";
 
     private ZoneSelectionNavigator() {
     }
@@ -47,8 +51,8 @@
 
     public static Intent createResultIntent(long zoneId, String lightAddress) {
         Intent intent = new Intent();
-        intent.putExtra("zone_id", zoneId);
-        intent.putExtra("light_address", lightAddress);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_LIGHT_ADDRESS, lightAddress);
         return intent;
     }
 
@@ -57,7 +61,7 @@
      * it reads 0 for both.
      */
     public static boolean hasZoneResult(Intent intent) {
-        return intent != null && intent.hasExtra("zone_id");
+        return intent != null && intent.hasExtra(EXTRA_ZONE_ID);
     }
 
     /**
@@ -76,6 +80,43 @@
     public static long getZoneIdResult(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "result");
         // A missing extra reads as 0 and is then passed through ConversionsKt.longToSlaveId.
-        return ConversionsKt.longToSlaveId(intent.getLongExtra("zone_id", 0));
+        return ConversionsKt.longToSlaveId(intent.getLongExtra(EXTRA_ZONE_ID, 0));
+    }
+
+    /** The light address of a result, or null when it was left out or stored as null. */
+    public static String getLightAddressResult(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "result");
+        return intent.getStringExtra(EXTRA_LIGHT_ADDRESS);
+    }
+
+    /**
+     * Reads the whole result at once. Gives null when the intent is null or holds no zone, so a
+     * stored zone of 0 still comes back as a result.
+     */
+    public static ZoneResult getZoneResult(Intent intent) {
+        if (!hasZoneResult(intent)) {
+            return null;
+        }
+        return new ZoneResult(getZoneIdResult(intent), getLightAddressResult(intent));
+    }
+
+    /** The chosen zone together with the light address that came back with it. */
+    public static final class ZoneResult {
+        private final long zoneId;
+        private final String lightAddress;
+
+        private ZoneResult(long zoneId, String lightAddress) {
+            this.zoneId = zoneId;
+            this.lightAddress = lightAddress;
+        }
+
+        public long getZoneId() {
+            return zoneId;
+        }
+
+        /** Null when the result names no light. */
+        public String getLightAddress() {
+            return lightAddress;
+        }
     }
 }
